Metric bucket intervals are formatted with the device's default locale. On a device whose locale does not use ASCII digits, the same value lands in a differently spelled interval, so its group id no longer matches records made elsewhere. Intervals should read the same on every device.

When label 0 records a numeric value against a spec with bit 16 set, it walks the bucket bounds and prints each edge with String.format("%.0f", ...). That overload uses the JVM's default locale. The interval text goes straight into the group id, name|types|interval|params. That id is the cache key and the group_id column used in the SELECT and UPDATE, and the interval text also fills the interval column. In a locale that uses non-ASCII digits, or a different minus sign for negative bounds, the same bucket gets a different string. Take buckets [10, 50, 100] and value 42. With an ASCII-digit default locale this yields "(10,50)". In such another locale it yields the same shape spelled with that locale's digits. So one logical bucket splits into several rows, keyed by whatever locale the device had when it recorded, and anything grouping rows by interval sees them as distinct.

The fix is to format bounds with a fixed locale. I pick Locale.US, which matches what ASCII-digit locales already produce, so existing rows and ids on those devices stay the same: 42 still gives "(10,50)" and 100 still gives "(100,+)". I could add a separate helper method for the formatting, but the bound is already formatted in two places inside the loop. Formatting it once per bound, before the comparison, and using that string for either the lower or the upper edge removes the duplication with no new member. The extra format call for bounds that only move the lower edge costs nothing meaningful.

Rounding does not change. Formatter's %.0f is half-up regardless of locale, so the existing remark that 2.5 and 3 both print as 3 still holds. I move it next to the single format call, together with a note on why the locale is fixed. The "+" for the open end and the empty lower edge are untouched, so "(,10)" for 5 remains.

A test should set the default locale to one with non-ASCII digits, such as Persian, and record 42 against buckets [10, 50, 100]. It should then check that the group id in the metrics table ends in "|(10,50)|null" when no param names are given. It should also check that a negative bound prints with an ASCII minus.

@@ -91,6 +91,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
@@ -168,14 +169,16 @@
                String upper;
                if (bucketIterator.hasNext()) {
                   double bound = ((Number)bucketIterator.next()).doubleValue();
+                  // Locale.US keeps ASCII digits and minus sign whatever the device locale is, so
+                  // the interval, and with it the group id, is spelled the same everywhere. %.0f
+                  // drops decimals with half-up rounding, so bounds 2.5 and 3 both print as 3.
+                  String formattedBound = String.format(Locale.US, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(bound)}, 1));
                   if (!(value < bound)) {
-                     // %.0f drops decimals with half-up rounding, so bounds 2.5 and 3 both print
-                     // as 3.
-                     lower = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(bound)}, 1));
+                     lower = formattedBound;
                      continue;
                   }
 
-                  upper = String.format("%.0f", Arrays.copyOf(new Object[]{Double.valueOf(bound)}, 1));
+                  upper = formattedBound;
                } else {
                   upper = "+";
                }
